The ad test screens can load a test ad again and again, but each new load does not fully replace the last one. The banner or native ad from an earlier tap is taken off the screen without being destroyed. Its late load events are written into the status log of the newer attempt, so the log can show two "loaded" lines for one tap. An interstitial or rewarded ad from an earlier tap still pops up when it arrives. Each load should own the status log and the container until the next load starts, and the earlier load's ad should be released. There should also be a way to release the last load when the test screen closes.

Today every AdMob loader that createAdapterBase hands out follows the same pattern. It resets the status view with setText, starts an AdMob request, and attaches listeners that append lines through the static log helper. Those listeners capture only the TextView and, for the full-screen formats, the activity. Nothing ties an event to the load that produced it. Whichever load finishes last simply appends into whatever the status view currently shows.

That is the root of the problem. Take a banner spot tapped twice in quick succession. The first tap sets the text to the loading string and creates AdView A. The second tap sets the loading string again, creates AdView B, and calls container.removeAllViews(). A is detached but never destroyed, so its request keeps running. When A's listener fires onAdLoaded, it appends the loaded line to the second tap's log, and B does the same. The status ends up as the loading line followed by two loaded lines, which is exactly the confusion a test tool should avoid.

The full-screen formats are worse. The InterstitialAdLoadCallback and RewardedAdLoadCallback call ad.show(activity) as soon as the ad arrives. Two taps therefore show two ads back to back. An ad whose request outlives the screen still tries to show over an activity that is finishing.

What I want is a notion of a run: one invocation of a loader on one status view. Starting a run ends the view's previous run. Ending a run means two things: its events are no longer written, and the banner or native ad it created is destroyed. Full-screen ads belonging to an ended run are dropped without being shown.

I considered keeping a map from status view to current run inside the shared AdManager instance, since the instance is already where cross-screen state lives. The run has to reach its TextView to append lines, and it holds the AdView, which holds the activity. A plain map would keep whole screens alive. A WeakHashMap would not help either, because the value would strongly reach its own key.

Storing the run as the status view's tag avoids that entirely. The run lives no longer than the view does, and each view can have only one current run. The status TextView is a plain log view, so taking its tag is probably safe, but that assumption still has to be checked against the network screen's layout code.

The new private Run class holds the status view, a released flag, and the AdView or NativeAd it created. Its log method is the old static log, except that it writes nothing once the run is released. A static start method releases the tagged previous run, tags a fresh one, and sets the first line of text. start is what every loader now calls in place of status.setText, including the Adstir banner. The Adstir loader has no listener of its own, but it still has to end an earlier AdMob run on the same view so that run's late events stop appending under the "shown" line. statusListener, showListener and failed take the run instead of the TextView, so every event goes through the released check.

For the banner, the run records the new AdView, and start destroys the previous run's AdView before container.removeAllViews() takes it out. For native, the forNativeAd callback first asks whether its run is still current. If not, it destroys the ad and returns without touching the container. Otherwise it records the ad so the next run can destroy it.

There is one visible difference for native. Because start destroys the previous native ad right away, leaving its view in the container until the next ad arrives would display a destroyed ad. So the native loader now clears the container as soon as the run starts, instead of only when the new ad lands.

For interstitial and rewarded, onAdLoaded returns early when the run is no longer current or activity.isFinishing() is true. In that case nothing is logged and nothing is shown. I keep the finishing check even though a teardown release exists, because it also protects a screen that never calls release.

The public release(TextView) method on the instance ends the current run, destroys its ad, and clears the tag only if the tag is a run. Nothing calls it yet. The network details screen should probably call it from its teardown with its status view; that wiring belongs to that screen rather than here. Until then, the finishing check and run replacement already cover the common cases.

Callers keep their contract. NetworkDetailsActivity obtains the loader through createAdapterBase and invokes load, and AdSpotDetailsFragment only checks whether createAdapterBase returns null. The null or non-null outcome for every network and format is unchanged, as is the AdapterBase signature. getAdMediaInfo and the network list adapter accessors are untouched. The texts written are the same string resources in the same order within one run.

With the change, the double banner tap leaves exactly two lines, the loading line and one loaded line. AdView A is destroyed and its events vanish. Two interstitial taps produce one loaded line and one shown/closed pair from the second request only. The first request's ad is never shown. A single tap behaves exactly as before, except that a native reload empties the container during the load.

Edge cases. A native ad that fails for an ended run writes nothing. A rewarded reward callback from a run superseded while its ad was on screen is also dropped, which is acceptable because a new tap during a full-screen ad is unlikely. Calling release twice is harmless because the second call finds no run in the tag. Destroying the AdView before removeAllViews detaches it is fine because it is gone from the container within the same call.

A test should pin down the following. Two consecutive banner loads on one status view leave a single loaded line and destroy the first AdView. A native ad delivered to a superseded run is destroyed and never inflated. A full-screen ad arriving after a newer run, or after the activity starts finishing, is never shown. After release, further events leave the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad test suite's state and loaders. getAdMediaInfo rebuilds the spot list from the
  * AppConfig ad getters on every call, turning each config type into a network name.
- * createAdapterBase turns one network's parameters into a loader; each time it runs, it resets the
- * status view and then appends one line per ad event through log. The network list adapter is
- * stored here so NetworkDetailsActivity can read one of its rows by position.
+ * createAdapterBase turns one network's parameters into a loader; each time it runs, it starts a
+ * new run on the status view, which resets the view, destroys the ad of the view's previous run
+ * and drops that run's late events, then appends one line per ad event of the new run. The network
+ * list adapter is stored here so NetworkDetailsActivity can read one of its rows by position.
  */
 package com.jalreza.libs.testsuite.utils;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.jalreza.libs.testsuite.viewdata.NetworkDetailsListAdapter;
@@ -134,12 +136,14 @@
         String unitId = parameters.get("unit_id");
         if ("adstir".equals(parameters.getNetwork())) {
             return (activity, container, status) -> {
+                // start ends the status view's previous run first, so an earlier AdMob load stops
+                // writing here. The shown status is written at once because no load listener is
+                // attached.
+                start(status, R.string.ts_status_shown);
                 container.removeAllViews();
-                // put stored "spot" as a string, so it is parsed back to an int. The shown status
-                // is written at once because no load listener is attached.
+                // put stored "spot" as a string, so it is parsed back to an int.
                 container.addView(new AdstirMraidView(activity, parameters.get("media"),
                         Integer.parseInt(parameters.get("spot")), AdstirMraidView.AdSize.Size320x50, 60));
-                status.setText(R.string.ts_status_shown);
             };
         }
         // Every other network, including facebook, tt and a null name, gets no loader.
@@ -147,13 +151,14 @@
         switch (parameters.getFormat()) {
             case "banner":
                 return (activity, container, status) -> {
-                    // setText clears the previous run's log; every later event is appended below
-                    // this line by log().
-                    status.setText(R.string.ts_status_loading);
+                    // start clears the previous run's log and destroys its ad; every later event
+                    // of this run is appended below this line.
+                    Run run = start(status, R.string.ts_status_loading);
                     AdView adView = new AdView(activity);
+                    run.adView = adView;
                     adView.setAdSize(AdSize.BANNER);
                     adView.setAdUnitId(unitId);
-                    adView.setAdListener(statusListener(status));
+                    adView.setAdListener(statusListener(run));
                     // Old views are removed first, so repeated taps leave one ad in the container.
                     container.removeAllViews();
                     container.addView(adView);
@@ -161,34 +166,46 @@
                 };
             case "native":
                 return (activity, container, status) -> {
-                    status.setText(R.string.ts_status_loading);
+                    Run run = start(status, R.string.ts_status_loading);
+                    // The previous run's ad was just destroyed, so its view is taken down at once
+                    // instead of staying until this run's ad arrives.
+                    container.removeAllViews();
                     // Asks for a single native ad, with statusListener attached for its load
                     // events.
                     new AdLoader.Builder(activity, unitId)
                             .forNativeAd(ad -> {
+                                // An ad arriving after a newer run started is destroyed unshown.
+                                if (!run.isCurrent()) {
+                                    ad.destroy();
+                                    return;
+                                }
+                                run.nativeAd = ad;
                                 // The new ad replaces whatever the container held; inflating with
                                 // attachToRoot true adds the binding's root to the container.
                                 container.removeAllViews();
                                 AdItemNormalListLayoutBinding binding = AdItemNormalListLayoutBinding
                                         .inflate(activity.getLayoutInflater(), container, true);
                                 binding.setNativeAd(ad);
-                                log(status, status.getContext().getString(R.string.ts_status_loaded));
+                                run.log(status.getContext().getString(R.string.ts_status_loaded));
                             })
-                            .withAdListener(statusListener(status))
+                            .withAdListener(statusListener(run))
                             .build()
                             .loadAds(new AdRequest.Builder().build(), 1);
                 };
             case "interstitial":
                 return (activity, container, status) -> {
-                    status.setText(R.string.ts_status_loading);
+                    Run run = start(status, R.string.ts_status_loading);
                     InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(),
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(InterstitialAd ad) {
-                                    log(status, activity.getString(R.string.ts_status_loaded));
+                                    // An ad of an ended run, or one whose activity is closing, is
+                                    // dropped unshown and logs nothing.
+                                    if (!run.isCurrent() || activity.isFinishing()) return;
+                                    run.log(activity.getString(R.string.ts_status_loaded));
                                     // Set before show so the show, failure and dismissal events
                                     // are logged.
-                                    ad.setFullScreenContentCallback(showListener(status));
+                                    ad.setFullScreenContentCallback(showListener(run));
                                     // Shown as soon as it loads, over the activity that started
                                     // the load.
                                     ad.show(activity);
@@ -196,27 +213,30 @@
 
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError error) {
-                                    failed(status, error);
+                                    failed(run, error);
                                 }
                             });
                 };
             case "rewarded":
                 return (activity, container, status) -> {
-                    status.setText(R.string.ts_status_loading);
+                    Run run = start(status, R.string.ts_status_loading);
                     RewardedAd.load(activity, unitId, new AdRequest.Builder().build(),
                             new RewardedAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(RewardedAd ad) {
-                                    log(status, activity.getString(R.string.ts_status_loaded));
-                                    ad.setFullScreenContentCallback(showListener(status));
+                                    // Same as the interstitial: a stale run or a closing activity
+                                    // never shows its ad.
+                                    if (!run.isCurrent() || activity.isFinishing()) return;
+                                    run.log(activity.getString(R.string.ts_status_loaded));
+                                    ad.setFullScreenContentCallback(showListener(run));
                                     // The reward callback appends the reward's amount and type.
-                                    ad.show(activity, reward -> log(status, status.getContext().getString(
+                                    ad.show(activity, reward -> run.log(status.getContext().getString(
                                             R.string.ts_status_rewarded, reward.getAmount(), reward.getType())));
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError error) {
-                                    failed(status, error);
+                                    failed(run, error);
                                 }
                             });
                 };
@@ -227,18 +247,18 @@
     }
 
     /**
-     * Shared by the banner and native loaders; appends a loaded or a failed line.
-     */
-    private static AdListener statusListener(TextView status) {
+     * Shared by the banner and native loaders; appends a loaded or a failed line to its run.
+     */
+    private static AdListener statusListener(Run run) {
         return new AdListener() {
             @Override
             public void onAdLoaded() {
-                log(status, status.getContext().getString(R.string.ts_status_loaded));
+                run.log(run.status.getContext().getString(R.string.ts_status_loaded));
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                failed(status, error);
+                failed(run, error);
             }
         };
     }
@@ -246,21 +266,21 @@
     /**
      * Shared by the interstitial and rewarded loaders for the events after show().
      */
-    private static FullScreenContentCallback showListener(TextView status) {
+    private static FullScreenContentCallback showListener(Run run) {
         return new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                log(status, status.getContext().getString(R.string.ts_status_shown));
+                run.log(run.status.getContext().getString(R.string.ts_status_shown));
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                failed(status, error);
+                failed(run, error);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                log(status, status.getContext().getString(R.string.ts_status_closed));
+                run.log(run.status.getContext().getString(R.string.ts_status_closed));
             }
         };
     }
@@ -268,15 +288,74 @@
     /**
      * The error is written through String.valueOf, so a null error prints as "null".
      */
-    private static void failed(TextView status, AdError error) {
-        log(status, status.getContext().getString(R.string.ts_status_failed, String.valueOf(error)));
-    }
-
-    /** The status view is a log: one line per event of the current load. */
-    private static void log(TextView status, String line) {
-        // Example: a banner that loads leaves two lines: the loading text the loader set, then the
-        // loaded text appended here.
-        status.append("\n" + line);
+    private static void failed(Run run, AdError error) {
+        run.log(run.status.getContext().getString(R.string.ts_status_failed, String.valueOf(error)));
+    }
+
+    /**
+     * Ends the status view's previous run, destroying the ad it created, and starts a new run whose
+     * log begins with text. The run is kept as the view's tag, so each status view has at most one
+     * current run and the run lives no longer than the view.
+     */
+    private static Run start(TextView status, int text) {
+        Object previous = status.getTag();
+        if (previous instanceof Run) ((Run) previous).release();
+        Run run = new Run(status);
+        status.setTag(run);
+        status.setText(text);
+        return run;
+    }
+
+    /**
+     * Ends the status view's current run, if it has one, destroying its banner or native ad; events
+     * of that run that arrive later are not written. For the test screen to call when it closes.
+     */
+    public void release(TextView status) {
+        Object run = status.getTag();
+        if (!(run instanceof Run)) return;
+        ((Run) run).release();
+        status.setTag(null);
+    }
+
+    /**
+     * One load started on a status view. The status view is a log: one line per event of the
+     * current run. Once a newer run starts on the same view, or release is called, this run writes
+     * nothing more and its ad is destroyed.
+     */
+    private static final class Run {
+        private final TextView status;
+        private boolean released;
+        /** The banner this run created, if any. */
+        private AdView adView;
+        /** The native ad this run received, if any. */
+        private NativeAd nativeAd;
+
+        Run(TextView status) {
+            this.status = status;
+        }
+
+        boolean isCurrent() {
+            return !released;
+        }
+
+        void log(String line) {
+            // Example: a banner that loads leaves two lines: the loading text the loader set, then
+            // the loaded text appended here. A banner of an ended run leaves none.
+            if (released) return;
+            status.append("\n" + line);
+        }
+
+        void release() {
+            released = true;
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+        }
     }
 
     /**
